The list pages lose their place whenever they are re-created. When the pager drops a page that has scrolled out of its range and later builds it again, the new list starts at the top. After a configuration change or process recreation, every page starts at the top, because the adapter saves no state of its own. On long lists this is jarring. Each page should come back at the scroll position it was left at, both after the pager re-creates it and after the pager restores its saved state. Asking a page to scroll to the top should still put it at the top, even if that page is re-created later.

Today `instantiateItem` inflates a fresh `RecyclerView` for each position. It hands that view to the `lists` callback and records a weak reference in `cachedViews`. `destroyItem` only removes the view from the container. Nothing about the list's scroll position is kept anywhere. The adapter also leaves `PagerAdapter`'s `saveState` and `restoreState` unimplemented, and the base class saves and restores nothing. So whenever a position is instantiated again, the layout manager set up by the `lists` callback starts from scratch at the first item.

Here is a concrete case. Take three pages. The user scrolls page 0 down to item 40, then swipes over to page 2. With the pager's default offscreen limit, probably one, page 0 falls out of range and `destroyItem(container, 0, view)` runs. When the user swipes back, `instantiateItem(container, 0)` inflates a new list, and it shows item 0. After a rotation the same thing happens on every page, including the current one. The weak reference in `cachedViews` cannot help: it points at the old, detached view, and the new view replaces that entry anyway.

The state worth keeping is the layout manager's own saved state, from `RecyclerView.LayoutManager.onSaveInstanceState()`. It is a `Parcelable` that the layout manager knows how to apply again through `onRestoreInstanceState`. It holds the anchor item and offset, which is what "where I left the list" means. Keeping only an item index would lose the pixel offset, and it would need `scrollToPosition` or `scrollToPositionWithOffset`, which not every layout manager offers. Delegating to the layout manager works for whatever layout the `lists` callback installs.

I will keep a second map, `savedStates`, keyed by position like `cachedViews`. It holds the states of pages that are not currently alive. In `destroyItem`, before the view leaves the container, I ask its layout manager for its state and store it under the position. In `instantiateItem`, right after `this.lists.invoke(view, page)`, I take the stored state out of the map and apply it to the new view's layout manager. The order matters. The callback is the one that probably installs the layout manager and adapter, so restoring before it would find no layout manager, or would have the state overwritten by a fresh one. A linear or grid layout manager keeps the restored state as pending and uses it on the next layout pass, which comes after `container.addView(view)`.

I remove the state from the map on restore rather than reading it. Once the page is alive, its live layout manager is the truth. A stale entry left behind could later be applied to the wrong moment. It could also survive `scrollPageToTop` and bring back a position the user asked to leave.

For configuration changes I override `saveState` and `restoreState`. `saveState` builds a `Bundle`. It first copies every entry of `savedStates`, then overwrites entries with fresh states taken from pages that are alive right now. "Alive" needs care. `cachedViews` can still hold a view that the pager already destroyed but that has not been collected yet. That view's state was captured in `destroyItem` and has not changed since, so taking it again would be harmless. Even so, I only want views still in a container. A small helper, `attachedView(position)`, returns the referenced view only when `getParent()` is non-null. A destroyed view was removed by `container.removeView`, so its parent is null. If the bundle ends up empty, `saveState` returns null, which is exactly what the base class returns today, so an adapter with nothing to remember behaves as before.

The bundle keys are a fixed prefix followed by the position number. `restoreState` sets the class loader the pager passes in before it touches the keys, because the layout manager's state classes come from the RecyclerView library and may need that loader to unparcel. It then walks the keys and skips any without the prefix or with a number it cannot parse. It also skips positions outside `0 .. pages.length - 1`, so a state saved while the array was longer cannot land in the map under a position that will never be created. The pager probably calls `restoreState` before it populates pages. In that case each state goes into `savedStates` and is consumed by `instantiateItem`. If a page for that position is already attached, the state goes straight to its layout manager, so both orders work. `restoreState` clears `savedStates` first, because the bundle is the complete picture. A null or non-`Bundle` argument returns early and changes nothing.

`scrollPageToTop` needs one more line. Today it only acts on a reachable view; its comment says it does nothing otherwise. With states kept across re-creation, that would become a bug. Suppose the user asks for page 0 to go to the top while page 0 is destroyed and its state sits in `savedStates`. When page 0 comes back, it would jump to item 40 again. So `scrollPageToTop` now also drops any stored state for that position, and a page built later starts at the top, as a brand-new list does. The live-view part stays exactly as it is. I update the method's comment to say so.

`setActivePage` is untouched. It still clears every reachable page's item animator and gives the default one to the requested position. Restoring scroll state does not interact with animators. `isViewFromObject` and the existing `getItemAnimator()` call also stay as they are.

One alternative the code suggests is to stop destroying views: keep them strongly in `cachedViews` and re-attach them in `instantiateItem`. That goes against the stated design of the class. The header comment says the map alone must not keep a destroyed page in memory, and it would do nothing for process recreation. Another alternative is `RecyclerView`'s own view state saving through the container's hierarchy. But pages are re-inflated without ids that stay stable per position, and the pager saves adapter state, not page hierarchies, so the adapter is the right owner.

There are some edge cases. `destroyItem` receives an `Object`; I check `instanceof RecyclerView` before asking for state, and always remove the view as before. A layout manager can be null, and `onSaveInstanceState` may return null. In both cases nothing is stored, and the page is simply re-created at the top, as today. A position that is destroyed and re-created repeatedly just replaces its single map entry, so the map never grows beyond the number of pages.

What the caller sees: the constructor and the public methods keep their signatures. `ThemePickerController` still builds the adapter from `Page.values()` and calls `setActivePage(position)` with the same effect. The visible differences are that pages re-appear where they were left, and that `scrollPageToTop` now also affects a page that is re-created later. The pager now receives a non-null adapter state whenever some page has a layout manager state.

Tests should cover several things. A page scrolled, destroyed and re-instantiated should report the same first visible item. `saveState` followed by `restoreState` on a fresh adapter with the same pages should re-create each page at its saved position. `scrollPageToTop` on a destroyed position should make the next instantiation start at item 0. A bundle containing a key for a position beyond the page count should be ignored. An adapter that never had a page destroyed or scrolled should still return null from `saveState` when no layout manager produced state.

I also mend the header comment so it describes the kept scroll states, and the comment over `destroyItem`, which now captures the state before removing the view.

@@ -3,10 +3,14 @@
  * instantiateItem() hand the element to the titles and lists functions, and the view itself serves
  * as the page key. Each created list is remembered by position through a weak reference.
  * setActivePage() and scrollPageToTop() use those references to reach pages still alive, so the
- * map alone does not keep a destroyed page in memory.
+ * map alone does not keep a destroyed page in memory. The layout manager state of a page the pager
+ * destroys, and of every page when the pager saves its state, is kept by position and applied again
+ * when that position is created anew, so a page returns at the scroll position it was left at.
  */
 package com.talvitia.core.views;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,14 @@
      * Keyed by position; a re-created page replaces the earlier entry.
      */
     private final Map<Integer, WeakReference<RecyclerView>> cachedViews;
+
+    /**
+     * Layout manager states of pages that are not alive, keyed by position; taken out when the
+     * position is created again.
+     */
+    private final Map<Integer, Parcelable> savedStates;
+
+    private static final String STATE_KEY_PREFIX = "listState:";
 
     public ListPagerAdapter(Page[] pages, Function1<? super Page, String> titles, Function2<? super RecyclerView, ? super Page, Unit> lists) {
         super();
@@ -44,6 +56,7 @@
         this.titles = (Function1<Page, String>) titles;
         this.lists = (Function2<RecyclerView, Page, Unit>) lists;
         this.cachedViews = new LinkedHashMap<Integer, WeakReference<RecyclerView>>();
+        this.savedStates = new LinkedHashMap<Integer, Parcelable>();
     }
 
     @Override
@@ -59,6 +72,11 @@
         // has filled it.
         RecyclerView view = (RecyclerView)ViewBindings.inflate(container, LayoutIds2.pagerList, false);
         this.lists.invoke(view, page);
+        // Restored only after the lists callback, which sets up the layout manager.
+        Parcelable state = this.savedStates.remove(position);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
         view.getItemAnimator();
         this.cachedViews.put(position, new WeakReference<>(view));
         container.addView(view);
@@ -71,11 +89,61 @@
         return view.equals(object);
     }
 
-    // A page the pager drops leaves the container; its list stays reachable only through the weak
-    // reference until the position is created again.
+    // A page the pager drops leaves the container after its scroll state is kept; its list stays
+    // reachable only through the weak reference until the position is created again.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view instanceof RecyclerView) {
+            Parcelable state = saveListState((RecyclerView) view);
+            if (state != null)
+                this.savedStates.put(position, state);
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<Integer, Parcelable> entry : this.savedStates.entrySet())
+            bundle.putParcelable(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        for (Integer position : this.cachedViews.keySet()) {
+            RecyclerView view = attachedView(position);
+            if (view != null) {
+                Parcelable state = saveListState(view);
+                if (state != null)
+                    bundle.putParcelable(STATE_KEY_PREFIX + position, state);
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        this.savedStates.clear();
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_KEY_PREFIX))
+                continue;
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(STATE_KEY_PREFIX.length()));
+            } catch (NumberFormatException ignored) { continue; }
+            if (position < 0 || position >= this.pages.length)
+                continue;
+            Parcelable listState = bundle.getParcelable(key);
+            if (listState == null)
+                continue;
+            RecyclerView view = attachedView(position);
+            RecyclerView.LayoutManager layoutManager = view != null ? view.getLayoutManager() : null;
+            if (layoutManager != null)
+                layoutManager.onRestoreInstanceState(listState);
+            else
+                this.savedStates.put(position, listState);
+        }
     }
 
     // Only the active page keeps an item animator
@@ -118,10 +186,11 @@
     }
 
     /**
-     * Jumps the page's list to its first item if that page's view is still reachable; otherwise it
-     * does nothing.
+     * Jumps the page's list to its first item if that page's view is still reachable, and forgets
+     * any scroll state kept for that position so a page created later also starts at the top.
      */
     public final void scrollPageToTop(int position) {
+        this.savedStates.remove(position);
         try {
             WeakReference<RecyclerView> reference = this.cachedViews.get(position);
             if (reference != null) {
@@ -132,4 +201,16 @@
         } catch (Throwable ignored) { }
 
     }
+
+    // The page's list only while it is still in a container; destroyed pages were removed from it.
+    private RecyclerView attachedView(int position) {
+        WeakReference<RecyclerView> reference = this.cachedViews.get(position);
+        RecyclerView view = reference != null ? reference.get() : null;
+        return view != null && view.getParent() != null ? view : null;
+    }
+
+    private static Parcelable saveListState(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
